The balance payment confirmation dialog trusts whatever amounts it is given. If the balance or the order price is missing or not a number, the user sees "￥null" or garbage, and Confirm still reports the payment. Confirm also stays active when the balance is smaller than the price, or when the price is zero or negative. That invites a payment that cannot succeed.

Unusable amounts should show a neutral placeholder. Confirm should only be possible when both amounts are valid, the price is positive and the balance covers it.

Right now `onCreate` pulls two strings out of `params`, under `BALANCE_KEY` and `CRT_PRICE_KEY`, and glues each onto a yuan sign for the two text views. Nothing checks them. The constructor comment already admits that a missing key shows up as the yuan sign followed by "null". The confirm button is wired unconditionally: every tap calls `callback.callBack(999, params.get(CRT_PRICE_KEY))`, whatever the two amounts are.

This dialog exists for one decision: pay this order out of the account balance. That decision only makes sense under three conditions. Both numbers must be real amounts. The price must be something to pay. The balance must be at least the price. None of that is enforced today. Take a balance of "50.00" and a price of "120.00". The dialog shows ￥50.00 and ￥120.00, and Confirm still hands code 999 with "120.00" to the caller. The caller, the pay-method activity, passes a lambda that probably starts the balance payment request. The user is walked into a request that can only fail. A missing balance is worse: the screen reads "￥null", and the button still works.

So I want two things. Amounts that cannot be read should display as "￥--" rather than "￥null" or an arbitrary string. The confirm button should be disabled unless the amounts make a payment possible. Because the button is disabled rather than the tap being rejected with a toast, no new string resource is needed. The dialog already owns all the data needed to decide this, so the check belongs here and not in each caller.

To read the amounts I add a small static `parseAmount` that returns a `BigDecimal`, or null when the value is unusable. `BigDecimal` rather than `double` because these are money strings like "120.00", and comparing them with `compareTo` avoids rounding surprises at the boundary where balance equals price. The helper treats null and empty as unusable via `TextUtils.isEmpty`. It trims spaces and drops grouping commas, so a balance formatted as "1,234.00" is not wrongly rejected. It then catches `NumberFormatException` for anything else, such as "abc" or "NaN". A string of only spaces trims to nothing and also yields null. I check that case explicitly, though `BigDecimal` would reject it too.

For display I keep the caller's original text whenever it parses. A valid "120.00" still renders as "￥120.00" exactly as today, commas and all. Only unreadable values switch to the `AMOUNT_PLACEHOLDER` constant "--". That keeps the visible change confined to the broken cases.

The rule is stored in a new `payable` field. It is true only when both parsed values are non-null, `price.signum() > 0` and `balance.compareTo(price) >= 0`. Equality is allowed, because a balance that exactly covers the order is enough. A negative balance needs no special branch, since it simply fails the comparison against a positive price. The button gets `setEnabled(payable)`. A disabled button can look identical to an enabled one if the layout's style has no disabled state. So I also set its alpha to half when not payable, giving the user a cue without touching the layout file.

I also check `payable` at the top of the click listener and return early. A disabled button should not deliver clicks, so this is mostly belt and braces. It keeps the 999 report tied to the same rule even if something re-enables the view, and it makes the intent readable where the callback fires. The existing comment about the dialog staying open after code 999 is still true and stays in place.

I considered another route: keeping the button live and toasting "insufficient balance" on tap. It needs new text resources, and it still lets the tap look like it might work. I also considered leaving validation to the caller. Any future caller would then have to repeat it, and the "￥null" rendering would remain. I do not change what the callback receives in the valid case. It is still the raw `params.get(CRT_PRICE_KEY)` string, so the caller's lambda gets exactly what it gets today whenever a payment is possible.

Comments need mending. The header comment says Confirm reports 999 unconditionally. It now has to say when Confirm is enabled and that unreadable amounts show a dash placeholder. The constructor comment's claim about the yuan sign followed by "null" becomes false and is rewritten. Its first half, that `params` must be non-null before `show()`, still holds. I deliberately do not add a null guard for `params` itself, since that contract is already documented. Two imports are needed, `android.text.TextUtils` and `java.math.BigDecimal`.

Here is how the examples come out under the new lines. With balance "50.00" and price "120.00", both amounts display as before. But `compareTo` gives a negative result, so `payable` is false, the button is dimmed and disabled, and no 999 is reported. With balance "200.00" and price "120.00", both display unchanged, `payable` is true, and a tap reports 999 with "120.00" just as today. With the balance key missing and price "120.00", the first text view reads "￥--" instead of "￥null", and Confirm is disabled. With price "0.00", the signum check fails and Confirm is disabled.

A test should pin down the `parseAmount` boundaries: null, "", "   ", "abc", "1,234.50" giving 1234.50, and " 12 " giving 12. It should also pin the enabling rule for balance equal to price (enabled), balance one cent short (disabled), zero price (disabled) and negative price (disabled). Finally, with valid and sufficient amounts, a click should still deliver code 999 and the unmodified price string to the `ResultCallback`.

One remaining point probably deserves a glance in the caller. If it ever relied on receiving 999 for an insufficient balance, for example to show its own message, that path now never fires. Given that the dialog's only purpose is confirming a balance payment, that reliance seems unlikely.

@@ -1,7 +1,9 @@
 /*
  * Shows a centered confirmation dialog with two amounts, read from a caller-supplied map under
- * BALANCE_KEY and CRT_PRICE_KEY and each prefixed with a yuan sign. Cancel just dismisses the
- * dialog. Confirm reports code 999 and the CRT_PRICE_KEY value to the ResultCallback without
+ * BALANCE_KEY and CRT_PRICE_KEY and each prefixed with a yuan sign. An amount that is missing,
+ * blank or not a number is shown as a dash placeholder instead. Cancel just dismisses the dialog.
+ * Confirm is only enabled when both amounts are valid, the price is above zero and the balance
+ * covers it; it then reports code 999 and the CRT_PRICE_KEY value to the ResultCallback without
  * closing the dialog. A NetworkCallback field holds a success handler that, for request code 1091,
  * shows a success toast and dismisses.
  */
@@ -10,6 +12,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -23,6 +26,7 @@
 import com.rsung.dhbplugin.network.NetworkCallback;
 import com.rsung.dhbplugin.toast.ToastUtils;
 
+import java.math.BigDecimal;
 import java.util.Map;
 
 import rs.dhb.manager.order.model.MOrderDetailResult;
@@ -55,13 +59,16 @@
         }
     };
     private Map<String, String> params;
+    private boolean payable;
 
     public static final String BALANCE_KEY = "balance";
     public static final String CRT_PRICE_KEY = "crt_price";
+    private static final String AMOUNT_PLACEHOLDER = "--";
 
     /**
-     * params must be non-null before show(), since onCreate reads both keys from it; a missing key
-     * shows as the yuan sign followed by "null".
+     * params must be non-null before show(), since onCreate reads both keys from it; a missing,
+     * blank or non-numeric value shows as the yuan sign followed by a dash placeholder and keeps
+     * the confirm button disabled.
      */
     public BalancePayDialog(Context context, int themeResId, Map<String, String> params, ResultCallback callback) {
         super(context, themeResId);
@@ -82,8 +89,19 @@
 
         TextView tvMoney = (TextView) findViewById(R.id.tv_all_money);
         TextView tvCurMoney = (TextView) findViewById(R.id.tv_cur_money);
-        tvMoney.setText("￥" + params.get(BALANCE_KEY));
-        tvCurMoney.setText("￥" + params.get(CRT_PRICE_KEY));
+        String balanceText = params.get(BALANCE_KEY);
+        String priceText = params.get(CRT_PRICE_KEY);
+        BigDecimal balance = parseAmount(balanceText);
+        BigDecimal price = parseAmount(priceText);
+        tvMoney.setText("￥" + (balance == null ? AMOUNT_PLACEHOLDER : balanceText));
+        tvCurMoney.setText("￥" + (price == null ? AMOUNT_PLACEHOLDER : priceText));
+
+        // Paying is only possible with a positive price that the balance fully covers; otherwise
+        // the confirm button is dimmed and cannot be pressed.
+        payable = balance != null && price != null && price.signum() > 0
+                && balance.compareTo(price) >= 0;
+        mAlertBtnOk.setEnabled(payable);
+        mAlertBtnOk.setAlpha(payable ? 1f : 0.5f);
 
         mAlertBtnCancel.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -94,6 +112,9 @@
         mAlertBtnOk.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!payable) {
+                    return;
+                }
                 // The dialog is left open here, so the caller decides whether to dismiss it after
                 // handling code 999.
                 callback.callBack(999, params.get(CRT_PRICE_KEY));
@@ -113,4 +134,23 @@
         window.setAttributes(params);
     }
 
+    /**
+     * Reads an amount as sent by the caller. Surrounding spaces and grouping commas are ignored;
+     * null, blank and non-numeric values give null.
+     */
+    private static BigDecimal parseAmount(String raw) {
+        if (TextUtils.isEmpty(raw)) {
+            return null;
+        }
+        String cleaned = raw.trim().replace(",", "");
+        if (cleaned.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(cleaned);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
